The paging part of the load-status holder cannot say that the last page has been reached. There is a private no-more-data flag, but nothing can set or read it. A list screen that pages through results has no way to learn from this object that it should stop offering "load more", so it keeps asking for pages that do not exist. The flag should be readable and writable like the other load-state flags. Ending a refresh or a load-more should also be able to record, in the same step, whether more data remains.

The class is a bag of load-state flags with plain getters and setters. Each setter assigns exactly one field. The paging block declares three booleans: isFinishLoadMore, isFinishPage and isNoMoreData. The first two have accessor pairs. The third has none. It is private, starts false and is never assigned, so every instance says "no end reached" and nothing outside the class can ask about it anyway. The paging comment above the block presents all three as paging flags, which makes the missing accessors a gap in the class's own job rather than a leftover.

The need follows from how callers use the object. View models build a status object, set flags such as setFinishLoadMore(true) or setFinishRefresh(true), and post it. Fragments read isFinishLoadMore() or isFinishLoading() back and drive the list widget from them. When a page comes back short, the screen should stop the load-more footer. Today a view model has no field in this object to say so. It would have to invent a side channel or misuse isFinishPage. I cannot tell exactly what isFinishPage means to every caller, so I do not want to overload it.

The first part of the fix is the accessor pair, isNoMoreData() and setNoMoreData(boolean), written the same way as the neighbouring ones. The boolean getter uses the is-prefix and the setter drops it. That naming matters for Kotlin callers: they already write loadVO.isFinishPage = true and loadVO.isFinishRefresh = true, and with this pair loadVO.isNoMoreData = true works the same way. A Java caller gets the ordinary getter and setter.

Accessors alone leave an ordering trap. This flag is tied to the moment a refresh or load-more ends, so a view model that finishes a load-more would have to remember two separate calls. After a pull-to-refresh it would also have to remember to clear the flag, because a refresh starts paging again from the first page and new items may exist. If it forgets, a stale true survives the refresh and the list wrongly stays closed. So I also add two helpers: finishRefresh(boolean noMoreData) and finishLoadMore(boolean noMoreData). Each sets the matching finish flag to true and assigns the no-more-data flag from its argument. The refresh variant records the real state of the first page instead of leaving the old value in place.

I considered an overload named setFinishLoadMore(boolean, boolean). I reject it because it reads like two independent flags set to arbitrary values, and a call such as setFinishLoadMore(false, true) would be meaningless. The helpers always mark the finish as true, since they describe an event that has happened. Only the end-of-data outcome is a parameter. I also considered making the existing setFinishLoadMore clear isNoMoreData as a side effect. I reject that because it would silently change what today's calls do, and the class header promises that setters only assign their own field.

That header promise stays true, and I extend it to name the helpers. They assign fields directly and send no change notification of their own, exactly like the setters. I do not know how BaseMvvmBean signals observers. If it has a notification hook that callers rely on, that is probably invoked outside these setters, so the helpers behave the same way. I also give the isNoMoreData field its own comment saying that both a refresh and a load-more may change it. That comment is what explains why the refresh helper takes the argument.

Existing behaviour stays as it is. The current setters and getters keep their names and bodies, and every current caller compiles and sees the same values: setFinishLoading(true), setInitLoading(true), setShowErrorToast, the Kotlin property writes, and the rest. The default of isNoMoreData is still false. An object built with new LoadStatusVO(), as the view models do, therefore reports more data available until someone says otherwise. That is the safe default, because a list that tries one extra page is better than one that stops too early.

Here is an example. A view model loads page three, gets fewer rows than a page holds, and calls finishLoadMore(true). Today the equivalent setFinishLoadMore(true) leaves isFinishLoadMore true and the hidden flag false, and no getter exposes it. With the helper, isFinishLoadMore() and isNoMoreData() both return true. A fragment that already checks isFinishLoadMore() can then also check isNoMoreData() and close the footer.

For a second example, suppose a view model reuses one instance across calls. After that load-more it runs a refresh and calls finishRefresh(false). isFinishRefresh() becomes true and isNoMoreData() goes back to false, so paging is offered again. isFinishLoadMore() keeps its earlier true, because the helper only touches its own finish flag and the end-of-data flag. Callers that reuse instances probably reset finish flags themselves already. Those that build a fresh instance per event are unaffected.

Some edge cases remain. finishRefresh(true) is legitimate: a first page that already holds everything should close paging immediately. The helpers never touch isError, the toast strings, or isFinishPage, so an error path still sets those exactly as it does now. Nothing here concerns stored data or a server format. The object lives only in memory between a view model and its screen.

A test should pin the following. A new instance reports isNoMoreData() as false. setNoMoreData round-trips both values. finishLoadMore(true) sets isFinishLoadMore() and isNoMoreData() to true. finishLoadMore(false) sets isFinishLoadMore() to true and isNoMoreData() to false. finishRefresh(false) after finishLoadMore(true) clears isNoMoreData() while setting isFinishRefresh(), and leaves isFinishLoadMore() untouched. The existing setters must still assign only their own field, so a test that calls setFinishLoadMore(true) should see isNoMoreData() unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of loading, refresh, paging and error flags plus two message strings. Callers set
  * the flags that describe the current load state and read them back through the getters. Its
- * setters only assign the field and send no change notification of their own.
+ * setters only assign the field and send no change notification of their own; the same holds for
+ * the two helpers that end a refresh or a load-more together with the no-more-data flag.
  */
 package com.evrelin.antpool.feature.home.vo;
 
@@ -31,6 +32,10 @@
      */
     private boolean isFinishLoadMore;
     private boolean isFinishPage;
+    /**
+     * True when the last page has been delivered and no further load-more should be offered. Both
+     * a refresh and a load-more may change it, since a refresh can reveal new pages again.
+     */
     private boolean isNoMoreData;
 
     public String getToastMsg() {
@@ -47,6 +52,18 @@
 
     public void setFinishRefresh(boolean finishRefresh) {
         isFinishRefresh = finishRefresh;
+    }
+
+    /**
+     * Marks the refresh as finished and records in the same step whether the refreshed list is
+     * already complete. A refresh starts paging over from the first page, so a stale
+     * no-more-data flag from an earlier load-more must not survive it.
+     *
+     * @param noMoreData true when the first page already holds every item
+     */
+    public void finishRefresh(boolean noMoreData) {
+        isFinishRefresh = true;
+        isNoMoreData = noMoreData;
     }
 
     public boolean isFinishLoading() {
@@ -97,6 +114,17 @@
         isFinishLoadMore = finishLoadMore;
     }
 
+    /**
+     * Marks the load-more as finished and records in the same step whether the page just loaded
+     * was the last one, so the list can stop offering further pages.
+     *
+     * @param noMoreData true when no page follows the one just loaded
+     */
+    public void finishLoadMore(boolean noMoreData) {
+        isFinishLoadMore = true;
+        isNoMoreData = noMoreData;
+    }
+
     public boolean isFinishPage() {
         return isFinishPage;
     }
@@ -104,4 +132,20 @@
     public void setFinishPage(boolean finishPage) {
         isFinishPage = finishPage;
     }
+
+    /**
+     * @return true when the last page has been reached and load-more should stop
+     */
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
+    /**
+     * Sets the no-more-data flag on its own, leaving the refresh and load-more flags untouched.
+     *
+     * @param noMoreData true when no further page exists
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+    }
 }
